The SIP account query and SIP account registration take facTable as an int but hand the unit only its low 8 bits. A value like 300 therefore acts silently as 44, and the caller gets success for a table or scheme it never asked for. Such values should be refused with -1, leaving an empty account table or registering nothing. Values that fit in one byte, signed or unsigned, must work as before. The three SIP operations should also answer -1, not throw ClassCastException, when the managed object is not an IPUMO, as the gateway and IpeX queries already do.

The weakness sits in one expression that appears twice. Both getSipAccountTable and registerSipAccount take facTable as an int and pass (byte) facTable to the hardware handler. A Java narrowing cast never complains; it keeps the low 8 bits and drops the rest. The comment beside the account query even says so: 300 becomes 44. Nothing after the cast can tell that the number was ever anything else, so the caller receives an ordinary answer to a question it did not ask.

For the account query the damage is a misleading read. With facTable 300 the handler gets 44, and if it answers, the holder is filled and the method returns 0. For registration it is worse, because that call changes something on the unit: the accounts are registered under whatever scheme 44 stands for, and the result comes back as if 300 had been honoured. A caller checking return codes carefully still has no way to notice.

The second gap is smaller but belongs to the same promise. The class comment says each of the four table queries catches exceptions, leaves an empty array and returns -1. The two SIP queries do not quite keep it, since they cast managedObject to IPUMO before entering the try, and registration does the same. The gateway and IpeX queries cast inside their try, so for them a wrong kind of object already ends in the catch.

How likely is that ClassCastException in practice? Not very. ConfigAgentImpl builds this class only after an instanceof check for IPUMO, and the constructor takes an IPUMO as well. It would probably need the inherited field to be given another object later on. I still want it settled, because I am defining what counts as a failed request here, and one answer for all five operations is easier to state than an answer with three exceptions.

The main decision is which values count as fitting. The handler takes a byte, which Java reads as -128 to 127, but a caller holding an int may well think of the same eight bits as 0 to 255. Today 200 reaches the handler as -56, which is the same bit pattern, and nothing is lost. Refusing 200 would break a caller that is doing something reasonable, so I accept everything from -128 through 255.

That range does let two ints map to the same byte: -1 and 255 both arrive as 0xFF. I accept that, since both are legitimate spellings of one byte and both work that way now. The values I refuse are those where bits really disappear. On the edges, 255 is accepted and 256 is refused, where today it silently turns into 0; -128 is accepted and -129 is refused, where today it turns into 127.

Working 300 through both operations: at present the account query asks the handler for 44 and returns 0 if that succeeds. With the check, the conversion throws IllegalArgumentException inside the try, the existing catch takes over, and the caller gets -1 with an empty table. Registration likewise returns -1 without the handler being asked to register anything. For 2, the conversion yields the byte 2 and the handler receives exactly what it receives now.

I considered clamping to the nearest valid value, but that is the same fault in another form, since the caller would still get an answer for a number it did not pass. Letting an exception out to the caller is no better: these operations report failure through their return value, and the class sits behind a CORBA tie, where an unexpected runtime exception would probably reach the remote side as a vague system error. Returning -1 is the convention already in place.

A narrower list of allowed tables would be stricter still, but I have no basis for one. Which numbers the unit understands is its own business, and it may differ between kinds of unit. This class can only vouch for the conversion it performs itself, so the rule stays at whether the value survives in one byte. An unknown but representable number still goes to the handler, and the handler decides.

The check belongs in one helper that both SIP operations use, so that the query and the registration cannot drift apart on what they accept. I call it as the first statement in the try, before the unit is looked up or its root and handler are fetched. Putting it in the argument list would also work, but Java would evaluate the handler lookup first, and a request that is going to be refused has no reason to get that far.

The cast gets a small helper too, used by all five operations from within their try blocks. For getEXGWTable and getIpeXTable this changes nothing in behaviour, as they already cast there; it only means the unit is obtained in one way throughout. In the three SIP methods the local ipu moves inside the try. Both helpers are private, so no signature that the tie depends on is touched. The comments describing the outside cast and the silent narrowing would become false, so they have to be rewritten along with the class comment.

One ambiguity stays. A registration refused for its facTable returns -1, the same as a handler exception and the same as a -1 the handler returns itself. A separate code would be more informative, but callers may well compare with -1, and a new number could be taken for a result from the unit. I keep the single value and say so in the comment. It also still has to be checked whether any caller passes an int with meaningful bits above the low 8; if one does, it relies on the truncation and should pass the byte it means.

Tests should pin the boundaries with a stub handler that records its byte: -128, -1, 0, 127, 128 and 255 arrive with their bits intact, while -129, 256 and 300 return -1 and leave the handler uncalled. For the account query the holder should then contain an empty array, not null and not an earlier value. For registration, an ordinary handler result should still come back unchanged. If the fixture can place a managed object of another kind in the field, all five operations should return -1 and the four holders should be empty.

@@ -3,7 +3,10 @@
  * tables come straight from the IPUMO. SIP account, provider and registration calls go through the
  * root's hardware handler, keyed by the unit's record number. Each of the four table queries
  * catches exceptions, leaves an empty array in its holder and returns -1, and returns 0 on
- * success; registerSipAccount instead passes on the handler's own result.
+ * success; registerSipAccount instead passes on the handler's own result, or -1 on an exception.
+ * A managedObject that is not an IPUMO counts as such an exception in all five. So does a
+ * facTable that does not fit in the one byte the handler takes: it is refused before the handler
+ * is asked, never cut down to some other value.
  */
 package se.elnolia.sea.webrasc.d.b;
 
@@ -24,6 +27,12 @@
 
 public class IPUMaintenanceImpl extends ManagedObjectImpl implements IPUMaintenanceOperations
 {
+	/** Lowest facTable that fits in the handler's one byte, read as signed. */
+	private static final int MIN_FAC_TABLE = Byte.MIN_VALUE;
+
+	/** Highest facTable that fits in that byte, read as unsigned. */
+	private static final int MAX_FAC_TABLE = 0xFF;
+
 	public IPUMaintenanceImpl(IPUMO ipu, boolean flag)
 	{
 		super(ipu, flag);
@@ -33,7 +42,7 @@
 	{
 		try
 		{
-			exgwis.value = ((IPUMO)managedObject).getExgwInfos();
+			exgwis.value = ipuUnit().getExgwInfos();
 			return 0;
 		}
 		catch(Exception e)
@@ -48,7 +57,7 @@
 	{
 		try
 		{
-			ipuis.value = ((IPUMO)managedObject).getIpeInfos(describe, filterUnamed);
+			ipuis.value = ipuUnit().getIpeInfos(describe, filterUnamed);
 			return 0;
 		}
 		catch(Exception e)
@@ -58,17 +67,18 @@
 		}
 	}
 
-	/** The unit's SIP accounts, read from it in the order facTable names (all of them). */
+	/**
+	 * The unit's SIP accounts, read from it in the order facTable names (all of them). A facTable
+	 * that does not fit in one byte is a failure: rec is left empty and -1 returned.
+	 */
 	public int getSipAccountTable(boolean getAll, SipAccountTableSeqHolder rec, int facTable)
 	{
-		// This cast sits outside the try, as in the two methods below, so a managedObject that is
-		// not an IPUMO throws ClassCastException to the caller instead of returning -1.
-		IPUMO ipu = (IPUMO) managedObject;
 		try
 		{
-			// facTable is narrowed to byte, so only its low 8 bits reach the handler: 300 becomes
-			// 44.
-			rec.value = ipu.getRoot().getHwHandler().getSipAccounts(ipu.getRecordNumber(), (byte) facTable);
+			// Checked first, so that a refused facTable never reaches the handler.
+			byte table = toFacTableByte(facTable);
+			IPUMO ipu = ipuUnit();
+			rec.value = ipu.getRoot().getHwHandler().getSipAccounts(ipu.getRecordNumber(), table);
 			return 0;
 		}
 		catch (Exception e)
@@ -81,9 +91,9 @@
 	/** The unit's SIP providers, read from it (all of them). */
 	public int getSipProviderTable(boolean getAll, SipProviderTableSeqHolder rec)
 	{
-		IPUMO ipu = (IPUMO) managedObject;
 		try
 		{
+			IPUMO ipu = ipuUnit();
 			rec.value = ipu.getRoot().getHwHandler().getSipProviders(ipu.getRecordNumber());
 			return 0;
 		}
@@ -94,20 +104,49 @@
 		}
 	}
 
-	/** Registers the SIP accounts on the unit (the scheme facTable names): the unit's result, -1 on failure. */
+	/**
+	 * Registers the SIP accounts on the unit (the scheme facTable names): the unit's result, -1 on
+	 * failure. A facTable that does not fit in one byte is a failure, and nothing is registered.
+	 */
 	public int registerSipAccount(SipRegTable[] rec, int facTable)
 	{
-		IPUMO ipu = (IPUMO) managedObject;
 		try
 		{
-			// facTable is narrowed the same way. An exception from the handler becomes -1, which
-			// looks the same to callers as a -1 the handler returns itself.
-			return ipu.getRoot().getHwHandler().registerSip(ipu.getRecordNumber(), rec, (byte) facTable);
+			// Checked first, so that a refused facTable registers nothing. That refusal and an
+			// exception from the handler both become -1, which looks the same to callers as a -1
+			// the handler returns itself.
+			byte table = toFacTableByte(facTable);
+			IPUMO ipu = ipuUnit();
+			return ipu.getRoot().getHwHandler().registerSip(ipu.getRecordNumber(), rec, table);
 		}
 		catch (Exception e)
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * The unit this object answers for. Called inside each try, so that a managedObject of another
+	 * kind ends as -1 and not as a ClassCastException to the caller.
+	 */
+	private IPUMO ipuUnit()
+	{
+		return (IPUMO) managedObject;
+	}
+
+	/**
+	 * The one byte the handler takes for facTable. Both readings of a byte are let through, signed
+	 * and unsigned, since neither loses any bits: -1 and 255 both give 0xFF.
+	 *
+	 * @throws IllegalArgumentException if facTable is below MIN_FAC_TABLE or above MAX_FAC_TABLE
+	 */
+	private static byte toFacTableByte(int facTable)
+	{
+		if (facTable < MIN_FAC_TABLE || facTable > MAX_FAC_TABLE)
+		{
+			throw new IllegalArgumentException("facTable does not fit in one byte: " + facTable);
+		}
+		return (byte) facTable;
 	}
 
 	// Operations that nothing in the project calls.
